The controller builds a recording file path from the directory and file name it is given, and it deletes any old file at that path whenever a session starts. It never writes anything there, though. The modulated voice is played once and then lost, and the preset popup cannot let the user hear a saved sample again.

Each live session should also save exactly the processed samples that are played, in the same format. Starting, stopping or releasing the controller should always leave a finished, closed file. It should also be possible to replay that file through the same output and to stop the replay.

Today `recordAndPlayStart` builds `mRecordingFile` from `mRecordingFilePath` and deletes the file if it exists. It then starts a thread that reads 1024 shorts from `mAudioRecord`, runs them through `VRSoftProcessWithDegree` and writes `nReadRecordData` samples of the result to `mAudioTrack`. No stream is ever opened on the file. The constructor creates the directory, and the class keeps `mRecordingDir`, `mRecordingFilePath` and `mRecordingFile` as fields, so saving was clearly part of the plan. The only effect on disk today is removing whatever was there. After any session, the path holds nothing.

The missing piece is a writer inside the recording loop, next to the track write. I want to save the modulated samples rather than the raw microphone input, because the user is tuning `nCurrentDegree` in the preset popup and should hear back what they heard live. The format is the one the track already uses: 16-bit PCM, stereo, 11025 Hz. Each short is stored as two bytes, low byte first. For example, one full read of 1024 samples becomes 2048 bytes. A sample of 300 (0x012C) is stored as 0x2C, 0x01, and a sample of -2 is stored as 0xFE, 0xFF. I am not adding a header. The file is not in any stored format that other code depends on yet, and raw PCM can be fed straight back into the same `AudioTrack` without parsing.

The stream is opened inside the recording thread and closed in a `finally`, so a runtime exception in the loop still closes the file. Opening it on the caller's thread would give an earlier failure signal, but the caller only runs `recordAndPlayStart` and nothing can report a failure back, so that gains nothing. If the open fails, or a later write throws `IOException`, the helper logs it through `LogUtil.errorLogInfo` the way the rest of the class does. It then closes the stream and returns null, and the loop stops saving but keeps playing. Live monitoring is the primary job here, so losing the file must not mute the speaker. The open helper also creates the directory again if it has disappeared since the constructor ran.

The loop needs a guard it lacks today. `AudioRecord.read` can return 0 or a negative error code. Currently that value goes straight into `mAudioTrack.write` as a size, and the modulator runs on a stale buffer. With a file writer in the loop, a negative count would be converted into a negative byte count. So reads of zero or less are now skipped with `continue`. The loop still ends on the flag as before. The conversion also limits itself to the smaller of the returned count, the processed array's length and the byte buffer's capacity. If the modulator ever returns a shorter array, the file write then cannot run past it.

The order of start calls matters more now. Today the thread starts before `startRecording`, so its first reads can hit an `AudioRecord` that is not yet recording and get an error code. I am moving `startRecording` and `play` ahead of `recordingThread.start()`. A second benefit concerns a start after release. Then `startRecording` throws on the released instance before any thread exists, the existing catch resets `isRecording`, and no thread is left spinning.

The file must be complete and closed when the caller regains control. In `recordAndPlayStop` the flag is cleared and `mAudioRecord.stop()` is called, and then I wait for the recording thread before pausing the track. The wait uses a join bounded by a new one-second constant, so the UI thread can never hang. Waiting before the pause lets the thread's final blocking track write drain on a playing track, and it means the stream is already closed when stop returns. `isRecording` becomes `volatile`, because it is written on the caller's thread and read on the worker. Without that, the loop may never see the change and the file would never close.

`releaseAudioRecordControls` has the same problem in a worse form. If the popup releases without stopping, the flag stays true today. The thread keeps looping on a released `AudioRecord`, and with the new feature the file would stay open. Release now clears both flags and joins both worker threads before the existing stop-and-release sequence, so no thread touches a released instance. One difference a caller could see: after release, `isRecording` reads false. A later `recordAndPlayStart` then attempts to start, fails inside the try and logs the exception, where before it silently did nothing. Given the reordering above, that attempt leaves no thread behind.

For replay I add a public start and stop pair, named in the same style as `recordAndPlayStart` and `recordAndPlayStop`. The start call does nothing while a live session or another replay is running, or when the file is missing or empty. Otherwise it marks playback active, calls `play` and starts a thread. That thread reads the file in 2048-byte chunks, rebuilds shorts low byte first and writes them to `mAudioTrack`. Decoding 0xFE, 0xFF gives (0xFE) | (0xFF sign-extended and shifted left by 8), which is -2 again, and 0x2C, 0x01 gives 300. A read can return an odd number of bytes. The leftover byte moves to the front of the buffer and the next read fills in behind it, so samples never shift by one byte.

When the file runs out and replay was not stopped by the user, the thread clears the playing flag and calls `mAudioTrack.stop()`. In stream mode, stop plays the buffered tail instead of dropping it. The next live start calls `play` again, which is valid after `stop`. The replay stop call clears the flag and joins the thread before it pauses and flushes the track. The thread's last write then completes on a running track, and whatever is still queued is discarded so the user hears the replay end at once.

Live monitoring and replay share one `AudioTrack`, so they must never write to it at the same time. The replay start refuses to run while `isRecording` is set. The live start stops any running replay before it sets its own flag. The playing flag is `volatile` for the same reason as `isRecording`.

I considered a second `AudioTrack` for replay. It would double the output buffers and force the release path to manage another object. The format is identical, so the existing track serves. I also considered writing a WAV header, which would need the total data length patched in when the file closes. Nothing in the program reads the file except this class, so the plain layout is enough.

The deletion at the start of a session stays. `FileOutputStream` would truncate anyway, but removing the old file first means a failed open leaves no stale recording that a later replay would mistake for the new one. Joins are skipped when the thread reference is null or is the current thread, and an interrupt during a join restores the interrupt flag.

A test should check four things. A session of N full reads leaves a file of 2048·N bytes. Those bytes decode to exactly the shorts handed to the track. Stop and release each return with the file already closed. Replay refuses to start while recording, and a live start ends a running replay. An odd split of reads over a file should decode to the same samples as an even one.

@@ -10,7 +10,15 @@
 
 import com.util.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kr.co.evnoto.wallpadconfig.MainActivity;
 
@@ -18,6 +26,8 @@
  * @class public class AudioRecordController
  * @brief 녹음/재생 컨트롤러 클래스
  * @remark 마이크로 입력된 음성을 변조 처리한 뒤 바로 재생한다.
+ *         The modulated samples are also saved to the recording file as raw 16-bit PCM
+ *         (little-endian, stereo, 11025 Hz) and can be played back later from that file.
  *
  */
 public class AudioRecordController
@@ -27,7 +37,9 @@
     private AudioRecord mAudioRecord = null;        // 녹음
     private AudioTrack mAudioTrack = null;            // 재생
 
-    private boolean isRecording = false;        // 녹음 사용 여부
+    private volatile boolean isRecording = false;        // 녹음 사용 여부
+    private volatile boolean isPlayingFile = false;      // 녹음 파일 재생 여부
+    private final int THREAD_JOIN_TIMEOUT_MS = 1000;     // 스레드 종료 대기 시간
     private final int FREQUENCY = 11025;        // Hertz
     private final int CUSTOM_FREQ_SOAP = 1;
     private final int OUT_FREQUENCY = 11025;    // Hertz
@@ -39,6 +51,9 @@
 
     private String mRecordingFilePath = null;    // 녹음 파일 경로
     private File mRecordingFile = null;            // 녹음 파일
+
+    private Thread mRecordingThread = null;        // 녹음/재생/저장 스레드
+    private Thread mFilePlayThread = null;        // 녹음 파일 재생 스레드
 
     /**
      * @fn public AudioRecordController(Context context, String recordingDir, String fileName)
@@ -136,6 +151,17 @@
         {
             // mAudioRecord
             Log.d(TAG, "[releaseAudioRecordControls]");
+
+            // Both worker threads are asked to end and are waited for (each up to
+            // THREAD_JOIN_TIMEOUT_MS) before the audio objects are released, so they do not use
+            // released instances and the recording file gets closed.
+            isRecording = false;
+            isPlayingFile = false;
+            joinThread(mRecordingThread);
+            mRecordingThread = null;
+            joinThread(mFilePlayThread);
+            mFilePlayThread = null;
+
             // Each object is stopped before release. The fields still refer to the released
             // instances afterwards.
             if(mAudioRecord != null)
@@ -196,6 +222,13 @@
             // reading thread.
             if(isRecording == false)
             {
+                // Live monitoring and file playback share mAudioTrack, so a running file
+                // playback is stopped first.
+                if(isPlayingFile)
+                {
+                    recordedFilePlayStop();
+                }
+
                 // 녹음 시작
                 isRecording = true;
 
@@ -207,38 +240,69 @@
                     FileDelete(mRecordingFile);
                 }
 
-                // 녹음 데이터를 변조 처리 후 재생하는 스레드
+                final File recordingFile = mRecordingFile;
+
+                // 녹음 데이터를 변조 처리 후 재생하고 녹음 파일에 저장하는 스레드
                 Thread recordingThread = new Thread() {
                     public void run() {
                         // 1024 shorts hold 512 interleaved stereo frames, about 46 ms of sound at
                         // 11025 Hz (512 / 11025 ≈ 0.046 s).
                         int nBufferSize = 1024;
                         short[] shortBuffer = new short[nBufferSize]; // 녹음 버퍼
+                        byte[] fileBuffer = new byte[nBufferSize * 2]; // 파일 저장 버퍼 (16bit little-endian)
 
                         int nReadRecordData = 0;
 
-                        // The loop checks isRecording on each pass. recordAndPlayStop clears it,
-                        // so the thread ends after finishing its current read and write.
-                        while (isRecording)
+                        // The modulated samples are also saved to the recording file. If the file
+                        // cannot be opened or written, live playback goes on without saving.
+                        OutputStream recordingStream = openRecordingStream(recordingFile);
+
+                        try
                         {
-                            // 사운드 데이터 읽기
-                            nReadRecordData = mAudioRecord.read(shortBuffer, 0, nBufferSize);
-
-                            // 음성 변조 처리
-                            Log.d(TAG, "[recordAndPlayStart] nCurrentDegree [" + PopupReliefCallPreset.nCurrentDegree + "]");
-                            short[] vrSounds = MainActivity.mReliefCallIF.VRSoftProcessWithDegree(PopupReliefCallPreset.nCurrentDegree + 2, shortBuffer);
-                            // 음성 재생
-                            mAudioTrack.write(vrSounds, 0, nReadRecordData);
+                            // The loop checks isRecording on each pass. recordAndPlayStop and
+                            // releaseAudioRecordControls clear it, so the thread ends after
+                            // finishing its current read and write and then closes the file.
+                            while (isRecording)
+                            {
+                                // 사운드 데이터 읽기
+                                nReadRecordData = mAudioRecord.read(shortBuffer, 0, nBufferSize);
+
+                                // read returns 0 or a negative error code when no samples were
+                                // read; there is nothing to modulate, play or save then.
+                                if (nReadRecordData <= 0)
+                                {
+                                    continue;
+                                }
+
+                                // 음성 변조 처리
+                                Log.d(TAG, "[recordAndPlayStart] nCurrentDegree [" + PopupReliefCallPreset.nCurrentDegree + "]");
+                                short[] vrSounds = MainActivity.mReliefCallIF.VRSoftProcessWithDegree(PopupReliefCallPreset.nCurrentDegree + 2, shortBuffer);
+                                // 음성 재생
+                                mAudioTrack.write(vrSounds, 0, nReadRecordData);
+
+                                // 녹음 파일에 저장
+                                if (recordingStream != null)
+                                {
+                                    recordingStream = writeRecordingData(recordingStream, vrSounds, nReadRecordData, fileBuffer);
+                                }
+                            }
+                        }
+                        finally
+                        {
+                            closeStream(recordingStream);
                         }
                     }
                 };
 
-                // 레코딩 스레드 생성
-                recordingThread.start();
+                // Recording and playback start before the thread, so its first read already gets
+                // samples instead of an error code.
                 // 연속으로 사운드 데이터를 기록하기 시작합니다.
                 mAudioRecord.startRecording();
                 // 연속으로 사운드 데이터를 재생 시작합니다.
                 mAudioTrack.play();
+                // 레코딩 스레드 생성
+                mRecordingThread = recordingThread;
+                recordingThread.start();
 
             }
         }
@@ -271,13 +335,19 @@
 
             if (isRecording) {
 
-                // The flag is cleared before stopping so the loop can end. The track is paused,
-                // not stopped, so a later start can call play again.
+                // The flag is cleared before stopping so the loop can end. The thread is waited
+                // for (up to THREAD_JOIN_TIMEOUT_MS) before the track is paused, so its last write
+                // still plays and the recording file is closed when this returns. The track is
+                // paused, not stopped, so a later start can call play again.
                 isRecording = false;
 
                 // 녹음 중단
                 mAudioRecord.stop();
 
+                // 녹음 스레드 종료 대기 (녹음 파일 닫힘)
+                joinThread(mRecordingThread);
+                mRecordingThread = null;
+
                 // 음성 재생 일시정지
                 mAudioTrack.pause();
             }
@@ -293,6 +363,164 @@
         }
     }
     /**
+     * @fn void recordedFilePlayStart()
+     * @brief 녹음 파일 재생 시작
+     * @remark Plays the saved recording file through mAudioTrack. Does nothing while a live
+     *         session or another file playback runs, or when the file is missing or empty.
+     *
+     * @param void 없음
+     *
+     * @return void 없음
+     */
+    public void recordedFilePlayStart()
+    {
+        try
+        {
+            Log.d(TAG, "[recordedFilePlayStart] isRecording [" + isRecording + "] isPlayingFile [" + isPlayingFile + "]");
+
+            if(isRecording || isPlayingFile)
+            {
+                return;
+            }
+
+            final File recordedFile = new File(mRecordingFilePath);
+
+            if(!recordedFile.exists() || recordedFile.length() == 0)
+            {
+                Log.w(TAG, "[recordedFilePlayStart] no recorded file [" + mRecordingFilePath + "]");
+                return;
+            }
+
+            isPlayingFile = true;
+
+            // 녹음 파일 재생 스레드
+            Thread filePlayThread = new Thread() {
+                public void run() {
+                    // 2048 bytes hold 1024 samples, the same chunk size as the recording loop.
+                    byte[] byteBuffer = new byte[2048];
+                    short[] shortBuffer = new short[byteBuffer.length / 2];
+                    InputStream inputStream = null;
+
+                    try
+                    {
+                        inputStream = new BufferedInputStream(new FileInputStream(recordedFile));
+
+                        int nFilled = 0;
+                        int nRead = 0;
+
+                        while (isPlayingFile && (nRead = inputStream.read(byteBuffer, nFilled, byteBuffer.length - nFilled)) != -1)
+                        {
+                            nFilled += nRead;
+
+                            // 16bit little-endian -> short
+                            int nSamples = nFilled / 2;
+                            for (int i = 0; i < nSamples; i++)
+                            {
+                                shortBuffer[i] = (short) ((byteBuffer[i * 2] & 0xff) | (byteBuffer[i * 2 + 1] << 8));
+                            }
+
+                            if (nSamples > 0)
+                            {
+                                mAudioTrack.write(shortBuffer, 0, nSamples);
+                            }
+
+                            // An odd leftover byte is kept for the next sample.
+                            if ((nFilled % 2) != 0)
+                            {
+                                byteBuffer[0] = byteBuffer[nFilled - 1];
+                                nFilled = 1;
+                            }
+                            else
+                            {
+                                nFilled = 0;
+                            }
+                        }
+                    }
+                    catch(IOException e)
+                    {
+                        Log.e(TAG, "[IOException] recordedFilePlayStart()");
+                        LogUtil.errorLogInfo("", TAG, e);
+                    }
+                    finally
+                    {
+                        closeStream(inputStream);
+
+                        // End of file (not stopped by the caller): stop lets the buffered tail
+                        // play out.
+                        if (isPlayingFile)
+                        {
+                            isPlayingFile = false;
+                            try
+                            {
+                                mAudioTrack.stop();
+                            }
+                            catch(RuntimeException e)
+                            {
+                                LogUtil.errorLogInfo("", TAG, e);
+                            }
+                        }
+                    }
+                }
+            };
+
+            // 연속으로 사운드 데이터를 재생 시작합니다.
+            mAudioTrack.play();
+            mFilePlayThread = filePlayThread;
+            filePlayThread.start();
+        }
+        catch(RuntimeException e1)
+        {
+            isPlayingFile = false;
+            LogUtil.errorLogInfo("", TAG, e1);
+        }
+        catch(Exception e2)
+        {
+            isPlayingFile = false;
+            Log.e(TAG, "[Exception] recordedFilePlayStart()");
+            LogUtil.errorLogInfo("", TAG, e2);
+        }
+    }
+
+    /**
+     * @fn void recordedFilePlayStop()
+     * @brief 녹음 파일 재생 중지
+     * @remark Waits for the playback thread, then pauses the track and discards queued data.
+     *
+     * @param void 없음
+     *
+     * @return void 없음
+     */
+    public void recordedFilePlayStop()
+    {
+        try
+        {
+            Log.d(TAG, "[recordedFilePlayStop] isPlayingFile [" + isPlayingFile + "]");
+
+            if (isPlayingFile) {
+
+                isPlayingFile = false;
+
+                // 재생 스레드 종료 대기
+                joinThread(mFilePlayThread);
+                mFilePlayThread = null;
+
+                // 재생 일시정지 및 버퍼 비우기
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+            }
+        }
+        catch(RuntimeException e1)
+        {
+            LogUtil.errorLogInfo("", TAG, e1);
+        }
+        catch(Exception e2)
+        {
+            Log.e(TAG, "[Exception] recordedFilePlayStop()");
+            LogUtil.errorLogInfo("", TAG, e2);
+        }
+    }
+
+    /**
      * @brief File 삭제 Synchronized
      *
      * @param File file - 삭제할 파일
@@ -306,4 +534,109 @@
             }
         }
     }
+
+    /**
+     * @brief 녹음 파일 저장 스트림 열기
+     *
+     * @param File file - 녹음 파일
+     *
+     * @return OutputStream 저장 스트림, 열지 못하면 null
+     */
+    private OutputStream openRecordingStream(File file)
+    {
+        try
+        {
+            File directory = new File(mRecordingDir);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return new BufferedOutputStream(new FileOutputStream(file));
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "[IOException] openRecordingStream()");
+            LogUtil.errorLogInfo("", TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * @brief 변조된 샘플을 16bit little-endian 으로 녹음 파일에 저장
+     *
+     * @param OutputStream stream - 저장 스트림
+     * @param short[] samples - 변조된 샘플
+     * @param int nSampleCount - 저장할 샘플 수
+     * @param byte[] byteBuffer - 변환 버퍼
+     *
+     * @return OutputStream 계속 쓸 스트림, 쓰기에 실패하면 닫은 뒤 null
+     */
+    private OutputStream writeRecordingData(OutputStream stream, short[] samples, int nSampleCount, byte[] byteBuffer)
+    {
+        int nCount = Math.min(nSampleCount, samples.length);
+        nCount = Math.min(nCount, byteBuffer.length / 2);
+
+        for (int i = 0; i < nCount; i++)
+        {
+            byteBuffer[i * 2] = (byte) (samples[i] & 0xff);
+            byteBuffer[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
+        }
+
+        try
+        {
+            stream.write(byteBuffer, 0, nCount * 2);
+            return stream;
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "[IOException] writeRecordingData()");
+            LogUtil.errorLogInfo("", TAG, e);
+            closeStream(stream);
+            return null;
+        }
+    }
+
+    /**
+     * @brief 스트림 닫기 (null 허용)
+     *
+     * @param Closeable stream - 닫을 스트림
+     */
+    private void closeStream(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "[IOException] closeStream()");
+            LogUtil.errorLogInfo("", TAG, e);
+        }
+    }
+
+    /**
+     * @brief 스레드 종료 대기 (최대 THREAD_JOIN_TIMEOUT_MS)
+     *
+     * @param Thread thread - 대기할 스레드
+     */
+    private void joinThread(Thread thread)
+    {
+        if(thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+
+        try
+        {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
